The charge connect page never shows the order passed to `ChargeConnectFragment.newInstance`. On first display the order number, stub name and unit price keep their layout defaults, and the refresh image does nothing. The page should show the bean it was created with, and refresh should work.

`newInstance` puts the `ChargeInfoBean` into the fragment's arguments under "name". `initEventAndData` looks for that key only in `savedInstanceState`. Nothing in this fragment writes that bundle, and on first creation it is null. So the bean handed over by the charge activity and the main charge list is never read. Because `setChargeData` is skipped, the three text views keep their placeholders. The refresh click listener, which is attached inside `setChargeData`, is never set either.

The arguments bundle is where the bean actually lives, and the platform keeps a fragment's arguments across recreation. Reading from `getArguments()` is therefore the right source both on first display and after a restore. I still keep `savedInstanceState` as a fallback when the arguments hold no bean. Some base-class path may probably put the same key there, and keeping it means every case that works today still works. Still null-checking the result before calling `setChargeData` keeps the current behaviour when no bean exists anywhere: the defaults stay and no listener is attached. The file header and the inline comment both say the key is read from saved state only, so both need to be corrected. The comment in `newInstance` about the key stays true.

Edge cases: `getArguments()` can be null if the fragment was built without `newInstance`, so it needs a null check. A bean in the arguments takes precedence over one in saved state. The scroll listener setup after this block is untouched. A test should create the fragment through `newInstance` with a bean whose orderId is, say, "A100". It should then check that the order view reads "订单号：A100" and that clicking the refresh image posts a `BusEvent` with code 16.

With that bean and a null `savedInstanceState`, the present code leaves the order view at its layout default, and a refresh tap posts nothing. With the new code the same input gives "订单号：A100", the stub name and the formatted price, and a tap posts the event. With no arguments and no saved state, both versions leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one charge order's number, stub name and unit price taken from a ChargeInfoBean.
  * newInstance stores the bean in the fragment's arguments under the key "name". initEventAndData
- * reads that same key from savedInstanceState and fills the views only when a bean is found there.
+ * reads that same key from the arguments, falling back to savedInstanceState, and fills the views
+ * only when a bean is found.
  * Tapping the refresh image posts a BusEvent with code 16 and an empty Bundle. The scroll
  * listener's body is empty.
  */
@@ -61,13 +62,18 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // With no saved state, the views keep their layout defaults and no refresh listener is
+        // The bean comes from the arguments set in newInstance; saved state is only a fallback.
+        // When neither holds one, the views keep their layout defaults and no refresh listener is
         // attached.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mChargeInfoBean = args.getParcelable("name");
+        }
+        if (mChargeInfoBean == null && savedInstanceState != null) {
             mChargeInfoBean = savedInstanceState.getParcelable("name");
-            if (mChargeInfoBean != null) {
-                setChargeData(mChargeInfoBean);
-            }
+        }
+        if (mChargeInfoBean != null) {
+            setChargeData(mChargeInfoBean);
         }
         // The listener does nothing on scroll; any scroll reaction would go in this callback.
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
